The search bar's two built-in click handlers, the clear icon and the back icon, are each written as a verbose anonymous listener class that wraps one statement. This boilerplate hides what each tap does and makes the class harder to scan. Both handlers should be written compactly, with exactly the same behaviour. The comments that describe them must stay accurate.

Two places in this view register click handlers on child icons during or after construction. setEditTextClearnListener gives editTextClearn a handler that empties titleTextView. setBackImageView gives backToobarView a handler that finishes the Activity passed in. Each one is a full anonymous View.OnClickListener with an @Override onClick(View v) block around a single statement, about seven lines each for one line of intent. There is also a stray blank line before the method's closing brace. Callers such as SearchContactActivity and ExploreSearchActivity only call setBackImageView(getActivity()), and the clear handler is wired inside initView, so nothing outside depends on how these listeners are built.

View.OnClickListener has one abstract method, so it can be written as a lambda. The language level already allows this: setBackImageView captures the parameter activity inside the anonymous class, and activity is not declared final. That only compiles under effectively-final capture rules, which arrived in the same language level as lambdas. So the project is probably building at that level already. For the back handler I use a lambda that calls activity.finish(). I considered the method reference activity::finish, but it does not fit: finish() takes no argument, while onClick receives a View. I also considered a shared helper that builds both listeners. I rejected it because the two actions have nothing in common beyond being click handlers, and a helper would add a layer instead of removing one.

The TextWatcher in setEdittextChangeListener stays an anonymous class. TextWatcher has three abstract methods, so a lambda cannot replace it, and cutting its empty beforeTextChanged and afterTextChanged bodies would take a new adapter type, which is beyond this cleanup. The listeners that callers pass in are forwarded unchanged and are not touched.

Some comments need attention. The comment in the clear handler says that a programmatic setText still fires any watcher added by setEdittextChangeListener. That stays true and moves into the lambda body. The comment in setBackImageView talks about "the anonymous listener", which would become false. I rewrite it to say that the lambda keeps a reference to the captured Activity and finishes it on each tap. That is still true, since a capturing lambda holds the Activity just as the inner class did.

Behaviour must stay identical. With "cafe" in the field, tapping the clear icon today calls titleTextView.setText(""), and any registered OnChangeText receives "". The lambda makes the same call, so the callback again receives "". Tapping the back icon after setBackImageView(activity) calls activity.finish() once per tap today, and still does. If setBackImageView is never called, the back icon has no handler either way. A test would tap editTextClearn with text present and check that getSearchEdittext() returns "" and that the change callback fires with "". It would also call setBackImageView with a test Activity, perform a click, and check that the Activity is finishing.

@@ -94,15 +94,11 @@
      * 清除文本编辑框
      */
     public void setEditTextClearnListener() {
-        editTextClearn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting the text programmatically still fires any watcher added by
-                // setEdittextChangeListener, so that listener receives an empty string.
-                titleTextView.setText("");
-            }
+        editTextClearn.setOnClickListener(v -> {
+            // Setting the text programmatically still fires any watcher added by
+            // setEdittextChangeListener, so that listener receives an empty string.
+            titleTextView.setText("");
         });
-
     }
 
     public EditText getSearchEdittextView() {
@@ -129,14 +125,8 @@
      * @param activity
      */
     public void setBackImageView(Activity activity) {
-        backToobarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The anonymous listener keeps a reference to the Activity it captured and
-                // finishes it on each tap.
-                activity.finish();
-            }
-        });
+        // The lambda keeps a reference to the Activity it captured and finishes it on each tap.
+        backToobarView.setOnClickListener(v -> activity.finish());
     }
 
     public void setTitleOnClickListener(View.OnClickListener onClickListener) {
